A clause can be applied to a goal that its head does not match, and nothing stops it. For a fact the result is an empty resolvent, which reads exactly like a successful proof, so a wrong match passes silently as a solved goal. A clause can also be built with a null head or with null goals in its body. Such a clause is accepted and only fails later, with a NullPointerException in printing, copying, comparing or resolving. Invalid clauses and impossible applications should be rejected where they happen, with a message saying what is wrong.

The constructor stores whatever head it is given and keeps a non-empty body list exactly as passed. It checks neither for null. Only a null or empty body is normalised into a fresh LinkedList. So a clause with a null head, or with a body such as q(X) followed by null, is accepted. The failure surfaces far from its cause. toString calls head.toString() and t.toString() on each goal. equals calls c.getHead().equals. unifies forwards to head.unifies. getCopy and applyClause call methods on every body goal. Each of these throws a bare NullPointerException that says nothing about which clause was malformed, or where it came from.

The more serious gap is in applyClause. It calls substitute(t) and then maps applySubstitutions over the body. It never asks whether the head actually unifies with t. Whatever head.substitute returns for a term it cannot match is probably null or an incomplete map. That value is pushed into applySubstitutions for every body goal.

For a fact it is worse. The body is empty, so the loop never runs, and applyClause returns an empty list no matter what t is. Take the fact p(a) applied to the goal p(b). The present lines give an empty resolvent. A resolution step most likely treats an empty resolvent as "this goal is proven". The mismatch is indistinguishable from success.

My plan has three parts. First, the head and the body goals are validated in the constructor. A null head throws an IllegalArgumentException saying the clause needs a head. A non-empty body is walked once by a new private static helper, and the first null goal is reported with its position counted from 1 and the head it belongs to. For the body q(X), null under head h(X), the message is "Goal 2 in the body of " followed by the head's toString and " is null". Keeping the check in the constructor means the single-argument constructor and getCopy, which both go through it, are covered without extra code. getCopy repeats the walk over goals that are already known to be non-null, which is a cheap linear pass.

I keep the documented contract that a non-empty list is kept as given, not copied. Copying would be a separate behavioural change that callers may not expect. The price is that a caller who later mutates the list can still slip a null in. The check guards construction, not every later mutation, and the constructor comment says only that the list is checked.

Second, applyClause first requires the head to unify with t. If t is null it throws an IllegalArgumentException naming the clause. If unifies(t) is false, it throws one naming both the clause and the goal, ending in "the head does not unify with it". With the fact p(a) and the goal p(b), the new lines throw, where the present ones quietly return an empty list. With the goal p(a), unifies holds and the method returns the same empty list as before.

I considered returning null or an empty list on a mismatch instead. Null would force a check onto every caller. An empty list is exactly the ambiguity being removed. An exception fits a call that is only meaningful after a successful unification. The resolution code probably already tests unifies before applying a clause, so correct callers see no difference.

Third, the smaller entry points get a defined answer for a null term. unifies(null) now returns false without calling into the head, since a missing term matches nothing; its comment says so. substitute(null) throws an IllegalArgumentException naming the head, instead of handing null to head.substitute. I deliberately do not make substitute reject non-unifying terms. What it returns in that case may be relied on elsewhere, and the task only needs the guard at the point where a resolvent is produced.

The class comment gains one sentence saying the head and every goal must be non-null. The constructor javadocs state the exception, and the applyClause comment explains why a non-unifying term is refused. Clauses built by the parser from a parsed head and tail list probably never contain nulls, so parsing keeps working. toString, hashCode, equals and getCopy are untouched; they simply can no longer meet a null head or goal through a freshly built clause.

A test should pin these cases. Applying a fact to a goal it does not match throws, while applying it to a matching goal still yields an empty list. Applying a rule to a matching goal still yields the substituted body in order. A null head and a null goal are both rejected at construction, and the goal message names the right position. unifies(null) is false and substitute(null) throws. A copy made with getCopy of a valid clause still constructs without complaint.

@@ -6,6 +6,7 @@
 
 /**
  * A clause is a head with a list of body goals. An empty body makes it a fact.
+ * The head and every body goal must be non-null; the constructors reject anything else.
  */
 public class Clause {
         //A Clause has a list of Term bodies, and a head
@@ -14,20 +15,41 @@
         
         /**
          * A null or empty body becomes a new empty list. A non-empty list is kept as given, not
-         * copied.
+         * copied, after checking that it holds no null goal.
+         * @throws IllegalArgumentException if head is null or a body goal is null
          */
         public Clause(Term head,List<Term> body){
+                if(head == null)
+                        throw new IllegalArgumentException("A clause needs a head, got null");
                 this.head = head;
                 if(body == null)
                         this.body = new LinkedList<Term>();
                 else if(body.isEmpty())
                         this.body = new LinkedList<Term>();
-                else
+                else{
+                        checkGoals(head,body);
                         this.body = body;
+                }
         }
         
+        /**
+         * A fact with the given head.
+         * @throws IllegalArgumentException if head is null
+         */
         public Clause(Term head){
                 this(head,null);
+        }
+        
+        //Rejects a body that holds a null goal, naming its position (counting from 1)
+        // so that a malformed clause is caught where it is built rather than when it is used
+        private static void checkGoals(Term head,List<Term> body){
+                int position = 1;
+                for(Term goal: body){
+                        if(goal == null)
+                                throw new IllegalArgumentException("Goal " + position
+                                                + " in the body of " + head.toString() + " is null");
+                        position++;
+                }
         }
         
         public String toString(){
@@ -67,20 +89,33 @@
                         return false;
         }
         
-        //Returns true if the given Term can be bound by the head of this Clause
+        //Returns true if the given Term can be bound by the head of this Clause.
+        // A null Term matches nothing, so it gives false
         public boolean unifies(Term t){
+                if(t == null)
+                        return false;
                 return head.unifies(t);
         }
         
         //Get a list of substitutions that makes this Clause's head equal
-        // to the given Term t
+        // to the given Term t. A null Term is rejected
         public Map<Term,Term> substitute(Term t){
+                if(t == null)
+                        throw new IllegalArgumentException("Cannot substitute " + head.toString()
+                                        + " against a null term");
                 return head.substitute(t);
         }
         
         //Get a copy of the list of the body of this clause with the given substitutions applied
-        // and a resolvent of Terms
+        // and a resolvent of Terms. The head must unify with t: otherwise there is no resolvent,
+        // and for a fact the empty list returned would read as the goal being proven
         public List<Term> applyClause(Term t){
+                if(t == null)
+                        throw new IllegalArgumentException("Cannot apply " + toString()
+                                        + " to a null term");
+                if(!unifies(t))
+                        throw new IllegalArgumentException("Cannot apply " + toString()
+                                        + " to " + t.toString() + ": the head does not unify with it");
                 Map<Term,Term> subs = substitute(t);
                 List<Term> new_resolvents = new LinkedList<Term>();
                 for(Term body_t: body)
